A saved card is shown only as valid or invalid today. Nothing in the token can tell that a card is still usable but about to lapse. The lapse can come from the card's own expiry month or from the hash expiry date. As a result, the payment method list cannot warn users ahead of time. They find out only when the card stops working. The token should answer whether a valid registration runs out within a given number of days, with a sensible default window. It should also say which of the two expiries is close. An already expired card must not count as "expiring".

Today the token makes a yes-or-no decision about expiry. isCardRegistrationValid returns isCardExpiryValid() && isPanHashValid(). Each check creates a fresh Calendar for now and asks whether now is strictly before an expiry instant. For the card, that instant comes from getCardExpiryCalendar, which reads expiryDate as two-digit year first and two-digit month last. It then rolls to midnight after the last day of that month. For the hash, the instant comes from DateTimeUtils.getPanHashExpiryCalendar(panHashExpiryDate).

Because the result is only yes or no, a card that expires tomorrow looks the same as one that expires in three years. The view holder already branches on isCardExpiryValid and isPanHashValid to explain why a card is unusable. There is no matching way to say "still fine, but not for long". That gap belongs to this class, because it already owns both expiry instants and knows how to compute them. Asking callers to rebuild those instants would copy the private parsing of expiryDate into UI code.

I want one core question: is the expiry instant after now, and no later than now plus a number of days? I put that in a private static helper, isExpiringWithin(Calendar expiry, int days). It takes the current time once, clones it into a limit, and moves the limit forward with limit.add(Calendar.DATE, days). The result is current.before(expiry) && !limit.before(expiry). The first half excludes anything already expired, using the same strict "before" comparison that isCardExpiryValid and isPanHashValid use today. So a card is never both invalid and "expiring". The second half makes the window inclusive at its far end: an expiry exactly at the limit still counts.

On top of that helper I expose isCardExpiringWithin(days), fed by getCardExpiryCalendar(), and isPanHashExpiringWithin(days), fed by DateTimeUtils.getPanHashExpiryCalendar(panHashExpiryDate). These mirror the two existing validity checks, so the view holder can pick a message for whichever expiry is close. For the registration as a whole, isCardRegistrationExpiringWithin(days) returns isCardRegistrationValid() && (isCardExpiringWithin(days) || isPanHashExpiringWithin(days)). A registration is expiring if it is usable now and either part runs out inside the window.

isCardRegistrationExpiringSoon() calls it with a public DEFAULT_EXPIRY_WARNING_DAYS of 30. That way the list adapter gets a one-call answer next to its existing isCardRegistrationValid check, and the window lives in one place.

One alternative would be a single method that returns the number of days left until the earlier expiry. Callers would then compare it with their own threshold. I prefer the boolean-with-window form. Days between two Calendars depends on daylight saving shifts and on how partial days are rounded. Calendar.add(Calendar.DATE, days) already handles that by moving the wall-clock date, and that is what a user means by "within 30 days".

Another alternative would be to change isCardRegistrationValid so that it uses the new helper. I leave it untouched. Its result, its exceptions and its call order must stay exactly as they are for the adapter and the view holder.

Edge cases. A negative day count makes no sense, so a small checkWarningDays helper throws IllegalArgumentException with the offending value. isCardRegistrationExpiringWithin calls it before anything else. Without that, an expired registration would short-circuit past the check, and the same bad argument would throw or not depending on the data.

A day count of zero is allowed. The limit then equals now, and !limit.before(expiry) can only hold if the expiry is not after now. That contradicts current.before(expiry), so the result is false. In practice zero means "never warn".

A null expiryDate behaves as it does today. getCardExpiryCalendar throws, just as isCardExpiryValid and isCardRegistrationValid already would.

On the hash side, Calendar.before returns false for anything that is not a Calendar. So if getPanHashExpiryCalendar ever yields null, the hash counts neither as valid nor as expiring, matching isPanHashValid. DateTimeUtils.getPanHashExpiryCalendar probably returns a Calendar, given its name and how isPanHashValid uses it. That still has to be checked, because the helper's parameter is typed Calendar.

Each public method takes its own "now". A combined call can therefore read the clock more than once, a few microseconds apart. That matches how isCardRegistrationValid already calls two checks that each read the clock, and it cannot change an answer on any realistic day-based window.

A worked example with expiryDate "2512". getCardExpiryCalendar gives January 1, 2026 at 00:00. Today, on December 10, 2025 at noon, isCardExpiryValid is true and nothing more can be said. With the new lines, isCardExpiringWithin(30) computes a limit of January 9, 2026 at noon. The expiry is not after that limit, so the answer is true. On November 15, 2025 the limit is December 15, 2025, which is before the expiry, so the answer is false. On January 2, 2026 isCardExpiryValid is already false, and isCardExpiringWithin(30) is false too, because now is not before the expiry.

A second example: a card valid until 2512 with a hash that DateTimeUtils places a week from now. isCardRegistrationValid is true. isCardExpiringWithin(30) is false on November 1, 2025, but isPanHashExpiringWithin(30) is true. So isCardRegistrationExpiringWithin(30) and isCardRegistrationExpiringSoon are true, and the view holder can tell the user that the registration, not the card, needs renewing.

The new constant is static, so it plays no part in writeToParcel or the Parcel constructor, and the parcel field order stays exactly as it is. No serialized names change, so the JSON that Gson reads is unaffected. Every existing caller keeps the same results, because no existing method body changes. The class header comment gains one sentence describing the new checks.

Tests should cover the following. The boundary where the expiry sits exactly at now plus days returns true. One day further out returns false. An already expired card returns false for every day count. Zero days always returns false. A negative day count throws, even when the registration is invalid. For the combined method, either expiry inside the window makes it true, but only while both are still valid. Pinning the clock is awkward with Calendar.getInstance, so the tests will probably build expiryDate and panHashExpiryDate relative to the current date rather than to fixed strings.

@@ -2,7 +2,9 @@
  * Holds a saved payment-card token that Gson fills from JSON, passes it between Android components
  * as a Parcelable, and decides whether the saved card can still be used. isCardRegistrationValid
  * combines two date checks: the card's own expiry, computed locally from expiryDate, and the hash
- * expiry, which DateTimeUtils computes from panHashExpiryDate.
+ * expiry, which DateTimeUtils computes from panHashExpiryDate. The ExpiringWithin checks report a
+ * registration that is still valid but runs out within a given number of days, so the user can be
+ * warned before the saved card stops working.
  */
 package no.renrotor.data.remote.model.response;
 
@@ -17,6 +19,11 @@
 
 public class NetsToken implements Parcelable {
 
+    /**
+     * Number of days before either expiry at which isCardRegistrationExpiringSoon starts to
+     * return true.
+     */
+    public static final int DEFAULT_EXPIRY_WARNING_DAYS = 30;
 
     public int id;
 
@@ -104,6 +111,25 @@
     }
 
     /**
+     * True while the registration is still valid but the card or the hash expires within
+     * DEFAULT_EXPIRY_WARNING_DAYS days.
+     */
+    public boolean isCardRegistrationExpiringSoon() {
+        return isCardRegistrationExpiringWithin(DEFAULT_EXPIRY_WARNING_DAYS);
+    }
+
+    /**
+     * True while the registration is still valid but the card or the hash expires within the
+     * given number of days. An expired registration is not "expiring", so this returns false
+     * whenever isCardRegistrationValid does. Throws IllegalArgumentException for negative days.
+     */
+    public boolean isCardRegistrationExpiringWithin(int days) {
+        checkWarningDays(days);
+        return isCardRegistrationValid()
+                && (isCardExpiringWithin(days) || isPanHashExpiringWithin(days));
+    }
+
+    /**
      * True only while now is strictly before the computed expiry instant.
      */
     public boolean isCardExpiryValid() {
@@ -111,8 +137,42 @@
         return current.before(getCardExpiryCalendar());
     }
 
+    /**
+     * True while now is before the card expiry instant and that instant is no later than now plus
+     * the given number of days.
+     */
+    public boolean isCardExpiringWithin(int days) {
+        return isExpiringWithin(getCardExpiryCalendar(), days);
+    }
+
     public boolean isPanHashValid() {
         Calendar current = Calendar.getInstance();
         return current.before(DateTimeUtils.getPanHashExpiryCalendar(panHashExpiryDate));
     }
+
+    /**
+     * True while now is before the hash expiry instant and that instant is no later than now plus
+     * the given number of days.
+     */
+    public boolean isPanHashExpiringWithin(int days) {
+        return isExpiringWithin(DateTimeUtils.getPanHashExpiryCalendar(panHashExpiryDate), days);
+    }
+
+    /**
+     * Uses the same strict "before" as the validity checks, so an expired instant never counts as
+     * expiring; an instant exactly at now plus days still does.
+     */
+    private static boolean isExpiringWithin(Calendar expiry, int days) {
+        checkWarningDays(days);
+        Calendar current = Calendar.getInstance();
+        Calendar limit = (Calendar) current.clone();
+        limit.add(Calendar.DATE, days);
+        return current.before(expiry) && !limit.before(expiry);
+    }
+
+    private static void checkWarningDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+    }
 }
